When a table is reverse-read, working out the generator of its primary key runs a separate query for every key column, while the list of key columns is still being stepped through. If that query fails, for example because the user may not select from the table, the whole table comes back without a single column, although its columns were already read. Please make a failed check cost only the certainty about the generator, using what the driver's column metadata says instead. Composite keys should be checked with one query. Generators for tables that read correctly today must stay as they are.

The generator of a key column is settled inside the loop over the primary-key rows. A type name ending in " identity" or equal to "uniqueidentifier" decides it at once. Every other column falls into a branch that, when the dialect supports identity columns, opens a statement, selects that one column from the table and asks the result metadata whether column 1 is auto-incrementing. All of this happens between two steps of pkSet, which stays open on the same connection throughout.

The expensive weakness is the failure path. The schema-qualified query is tried first, then one without the schema prefix, and if the second also throws, the code logs both queries and rethrows e2. That exception leaves the whole read, and the comment on the method says that a SQLException ends it before columns reach target. So a detail about one generator decides whether the table has any columns at all, even though the column vector is complete by then.

A concrete case: a table CUSTOMER in schema SALES has the key column ID, and the user may read metadata but not select. With double-quote dialect quotes, today's code tries a select of "ID" from "SALES"."CUSTOMER", then from "CUSTOMER", gets two exceptions and gives up on the table. With the new code the same two queries fail and the same warnings are written, but then the driver's column rows are consulted. If the row for ID says YES under IS_AUTOINCREMENT, the column becomes identity, or native on db type 256, exactly as after a successful query. The columns then go on to the remaining steps.

The second weakness is the query count. For a table ORDER_LINE with the key ORDER_ID and LINE_NO, today's loop runs one select for "ORDER_ID" and another for "LINE_NO", each limited to one row where the dialect supports it. The new code selects "ORDER_ID", "LINE_NO" from the table once and reads the flag for result columns 1 and 2. For a key of one column the text of the query is the same as before, which matters because dialects rewrite it in getLimitString.

I therefore split the work in two. The loop only reads rows: it marks the column, handles the type-name cases, puts the undecided columns in probeColumns and stores the key sequence. Once the rows are read and pkSet is closed, assignProbedGenerators handles the collected columns together. Closing the key result first is also kinder to drivers that probably allow only one open result per connection.

For composite keys it is tempting to skip the query altogether, since the block that follows sets each generator to assigned anyway. I don't do that, for two reasons. Db types 2 and 1048576 keep identity inside a composite key, so they need the answer. And the hooks afterColumn and onIdentityColumn run today for auto-incrementing key columns even when the generator is overwritten afterwards, so a subclass may depend on being called.

The hooks do move slightly, and that is the one thing a subclass could notice in a successful read. They now run after all key rows are read, so the key sequence of the column is already set and the primary-key name may already be on target. For each column afterColumn still comes before onIdentityColumn, and both still come before the composite rule. I say so in the comments of the two hooks, because that timing is part of their contract.

I considered dropping the select and relying on IS_AUTOINCREMENT for every table. That would be simpler, but it would let a different source decide generators that are correct today, and older drivers may not supply that column at all. Keeping the select as the first authority leaves every table that reads correctly now with the same result. The metadata only speaks where the present code would have thrown.

The metadata can fail too. A driver without IS_AUTOINCREMENT probably throws on getString, so that lookup catches the exception, warns, logs it and returns what it has, normally an empty set. The key column is then treated as not auto-incrementing: native for a native SQL type, assigned otherwise, both with false as the second argument. That is a guess, but a modest one, and the log shows why it was made.

The fallback needs the same column rows that the first step asks for, including the rule that a Schema target uses its target table while everything else goes through quoteTableName. I don't want that choice written twice, so fetchColumnRows holds it and both places call it. The name hooks matter here: one reader subclass wraps quoteName in double quotes, so both the select and the metadata call must keep going through quoteTableIdent and quoteTableName. Row names are matched back through findColumn, as elsewhere, in case the driver's spelling differs from the column's own.

Two smaller conditions must survive. When the dialect has no identity support, no query is made, and a native column gets its generator without afterColumn, even on db type 33554432. When the dialect does support identity, that db type calls afterColumn for a native column that isn't auto-incrementing. I keep one identitySupport flag for both decisions, so the two cases can't drift together.

The retry also gets a little wider. Today only a SQLException from the second query is handled on the spot; other exceptions pass straight through, as does a failure while reading the flag itself. Since the purpose is that this check never costs the table its columns, an exception from running either query or reading its flags now leads to the next source. Each attempt opens and closes its own statement, so a statement that has failed is not used again. Both exceptions are logged, because e2 no longer travels up to be reported there.

One limit stays. The table name given to getColumns is a pattern in JDBC, so an underscore in it can match another table's rows. The fallback makes the very same call as the first column read and inherits that; it is a separate question, and I don't want to answer it in only one of the two places.

A test should use a stub connection. With both selects throwing and IS_AUTOINCREMENT at YES, all columns must reach target and the key must be identity. With that column missing as well, the columns must still arrive and the generator must be native or assigned by SQL type. A two-column key must cause exactly one select listing both names in key order, and the key rows must be closed before it runs. A single identity key that reads normally must give the same query text and generator as today.

@@ -2,7 +2,9 @@
  * Reverse-reads one table or view from a live connection into target: columns, primary key and
  * generators, foreign keys and indexes, logging the milliseconds each step takes. readTable runs
  * these steps in that order, and each later step resolves names against the column vector built
- * first. Columns are attached to target only after all steps have run. Behavior varies with the
+ * first. Key columns whose type name does not settle their generator are probed together once the
+ * key rows are read; a failed probe falls back to column metadata and does not end the read.
+ * Columns are attached to target only after all steps have run. Behavior varies with the
  * connection's db type code and dialect. Protected hooks let subclasses change single steps while
  * the sequence stays fixed: quoting, rule mapping, imported keys, index reading, and the identity
  * and after-column callbacks.
@@ -78,21 +80,15 @@
        
 	/**
 	 * Columns must be read first, because primary keys, foreign keys and indexes all resolve names
-	 * against this vector. A SQLException from any step ends the method before columns reach
-	 * target.
+	 * against this vector. A SQLException that a step lets through ends the method before columns
+	 * reach target; a failed auto-increment probe of the key columns is not one of those.
 	 */
 	protected void readTable(String schemaName) {
 		try{
 			Vector<Column> columns = new Vector<Column>();
 			ErrorLogger.log("Getting columns information...");
 			long startTime = System.currentTimeMillis();
-			ResultSet colSet = null;
-			// A Schema target uses its target table name directly; other targets pass the name
-			// through quoteTableName.
-			if(target instanceof Schema)
-                colSet = dbConnection.getMetaData().getColumns(catalog(), schemaName, ((Schema)target).getTargetTable(), null);
-			else
-				colSet = dbConnection.getMetaData().getColumns(catalog(), schemaName, quoteTableName(target.getName()), null);
+			ResultSet colSet = fetchColumnRows(schemaName);
 			ErrorLogger.log("done on " + (System.currentTimeMillis() - startTime) + " ms");
 			int i = 1;
 			try {
@@ -125,6 +121,9 @@
 				pkSet = dbConnection.getMetaData().getPrimaryKeys(catalog(), schemaName, quoteName(target.getName()));
 
 			ArrayList<Column> pKey = new ArrayList<Column>(3);
+			// Key columns whose type name leaves the generator open; they are settled together
+			// after pkSet is closed.
+			Vector<Column> probeColumns = new Vector<Column>(3);
 			String pkName = null;
 			if(pkSet != null){
 				try{
@@ -156,103 +155,7 @@
 						} else if (typeName.equals("uniqueidentifier")) {
 							column.setGenerator("guid", true);
 						} else {
-							// Without dialect identity support, the generator is native for native
-							// SQL types and assigned otherwise. With it, the column is probed by a
-							// one-row SELECT whose result metadata is read.
-							if (!lexer.getDialect().getIdentityColumnSupport().supportsIdentityColumns()) {
-								if (isNativeType(column.getSqlType()))
-									column.setGenerator("native", false);
-								else
-									column.setGenerator("assigned", false);
-							} else {
-                                DbConnection2 statement = dbConnection.createStatement();
-                                ResultSet rs = null;
-								try {
-									String select = null;
-									try {
-										// The name is schema-qualified when a schema is given;
-										// with double-quote dialect quotes, schema S and table T
-										// give "S"."T".
-										String tableFullName = lexer.getDialect().openQuote()
-												+ quoteTableIdent(target.getName())
-												+ lexer.getDialect().closeQuote();
-										if (schemaName != null && schemaName.length() > 0) {
-											tableFullName = lexer.getDialect().openQuote() + schemaName
-													+ lexer.getDialect().closeQuote() + "."
-													+ tableFullName;
-										}
-										select = "select "
-												+ lexer.getDialect().openQuote()
-												+ column.getName() + lexer.getDialect().closeQuote() + " from "
-												+ tableFullName;
-										if (lexer.getDialect().supportsLimit()) {
-											select = lexer.getDialect().getLimitString(select, 0, 1);
-											// Any ? placeholders in the dialect's limit clause
-											// become the literal 1, because the query runs without
-											// bound parameters.
-											select = select.replace('?', '1');
-										}
-										rs = statement
-												.executeQuery(select);
-									} catch (Exception e) {
-										// retry without the schema prefix
-										String select2 = "select "	+ lexer.getDialect().openQuote()
-										+ column.getName() + lexer.getDialect().closeQuote() + " from "
-										+ lexer.getDialect().openQuote() + quoteTableIdent(target.getName()) + lexer.getDialect().closeQuote();
-										if(lexer.getDialect().supportsLimit()){
-											select2 = lexer.getDialect().getLimitString(select2, 0, 1);
-											select2 = select2.replace('?', '1');
-										}
-										try{
-											rs = statement.executeQuery(select2);
-										}catch(SQLException e2){
-											// If the retry also fails, both queries are logged and
-											// the retry's SQLException propagates. readTable then
-											// logs it and adds no columns to target.
-											ErrorLogger.warn("Error executing SQL: '" + select + "' and '" + select2 + "'");
-											ErrorLogger.log(e);
-											String type = (target instanceof View2) ? "View" : "Table";
-											ErrorLogger.warn(type + ": " + target.getName() + ",  Column: " + column.getName());
-											throw e2;
-										}
-									}
-									// Column 1 is the only selected column; the driver's
-									// auto-increment flag for it chooses between an identity
-									// generator and native or assigned.
-									ResultSetMetaData metaData = rs.getMetaData();
-									if (metaData.isAutoIncrement(1)) {
-										
-										// One db type records auto-increment as native rather than
-										// identity; both cases then call the afterColumn hook.
-										if (lexer.getDbType() == 256){
-											column.setGenerator("native", true);
-										}
-										else
-											column.setGenerator("identity", true);
-										afterColumn(column);
-									} else {
-										if (isNativeType(column.getSqlType())){
-											column.setGenerator("native", false);
-											// For a native, non-auto-increment column, afterColumn
-											// is called only for one db type.
-											if(lexer.getDbType() == 33554432){
-												afterColumn(column);
-											}
-										}
-										else
-											column.setGenerator("assigned", false);
-									}
-								} finally {
-									if(rs != null)
-										rs.close();
-									statement.close();
-								}
-							}
-						}
-						// Identity and native generators both trigger onIdentityColumn, including
-						// those set from the type name above.
-						if("identity".equals(column.getGenerator()) || "native".equals(column.getGenerator())){
-							onIdentityColumn(column);
+							probeColumns.add(column);
 						}
 						// KEY_SEQ is the column's 1-based place within the primary key.
 						column.setKeySequence(pkSet.getShort("KEY_SEQ"));
@@ -269,6 +172,13 @@
 					&& lexer.getDbType() != 4096
 					&& lexer.getDbType() != 8388608) {
 				target.setPrimaryKeyName(pkName);
+			}
+			assignProbedGenerators(schemaName, probeColumns);
+			// Identity and native generators both trigger onIdentityColumn, including those set
+			// from the type name above.
+			for (Column column : pKey) {
+				if ("identity".equals(column.getGenerator()) || "native".equals(column.getGenerator()))
+					onIdentityColumn(column);
 			}
 			// In a composite key each column's generator becomes assigned; only for two db types
 			// do identity columns keep identity. For example, (id identity, code) becomes
@@ -303,7 +213,115 @@
 	}
 
 	/**
-	 * Hook for key columns with an identity or native generator; empty here.
+	 * Sets the generator of each given key column: identity or native when the database
+	 * auto-increments it, otherwise native for native SQL types and assigned for the rest.
+	 * Without dialect identity support nothing is probed and afterColumn is not called.
+	 */
+	private void assignProbedGenerators(String schemaName, Vector<Column> probeColumns) {
+		if (probeColumns.isEmpty())
+			return;
+		boolean identitySupport = lexer.getDialect().getIdentityColumnSupport().supportsIdentityColumns();
+		Set<String> autoNames = new HashSet<String>();
+		if (identitySupport)
+			autoNames = findAutoIncrementNames(schemaName, probeColumns);
+		for (Column column : probeColumns) {
+			if (autoNames.contains(column.getName())) {
+				// One db type records auto-increment as native rather than identity; both cases
+				// then call the afterColumn hook.
+				column.setGenerator(lexer.getDbType() == 256 ? "native" : "identity", true);
+				afterColumn(column);
+			} else if (isNativeType(column.getSqlType())) {
+				column.setGenerator("native", false);
+				// For a native, non-auto-increment column, afterColumn is called only for one db
+				// type.
+				if (identitySupport && lexer.getDbType() == 33554432)
+					afterColumn(column);
+			} else {
+				column.setGenerator("assigned", false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the given columns that the database auto-increments. The probe runs on
+	 * the schema-qualified table name, then on the bare one; if both fail, the failures are logged
+	 * and the driver's column metadata answers instead.
+	 */
+	private Set<String> findAutoIncrementNames(String schemaName, Vector<Column> probeColumns) {
+		// With double-quote dialect quotes, schema S and table T give "S"."T".
+		String tableName = lexer.getDialect().openQuote() + quoteTableIdent(target.getName())
+				+ lexer.getDialect().closeQuote();
+		String tableFullName = tableName;
+		if (schemaName != null && schemaName.length() > 0) {
+			tableFullName = lexer.getDialect().openQuote() + schemaName
+					+ lexer.getDialect().closeQuote() + "." + tableName;
+		}
+		String select = buildProbeSelect(tableFullName, probeColumns);
+		String select2 = buildProbeSelect(tableName, probeColumns);
+		try {
+			return probeAutoIncrement(select, probeColumns);
+		} catch (Exception e) {
+			// retry without the schema prefix
+			try {
+				return probeAutoIncrement(select2, probeColumns);
+			} catch (Exception e2) {
+				ErrorLogger.warn("Error executing SQL: '" + select + "' and '" + select2 + "'");
+				ErrorLogger.log(e);
+				ErrorLogger.log(e2);
+				String type = (target instanceof View2) ? "View" : "Table";
+				for (Column column : probeColumns)
+					ErrorLogger.warn(type + ": " + target.getName() + ",  Column: " + column.getName());
+				return autoIncrementFromMetaData(schemaName, probeColumns);
+			}
+		}
+	}
+
+	/**
+	 * Builds the SELECT of all given columns, limited to one row where the dialect supports it.
+	 */
+	private String buildProbeSelect(String tableName, Vector<Column> probeColumns) {
+		StringBuffer columnList = new StringBuffer();
+		for (Column column : probeColumns) {
+			if (columnList.length() > 0)
+				columnList.append(", ");
+			columnList.append(lexer.getDialect().openQuote() + column.getName() + lexer.getDialect().closeQuote());
+		}
+		String select = "select " + columnList + " from " + tableName;
+		if (lexer.getDialect().supportsLimit()) {
+			select = lexer.getDialect().getLimitString(select, 0, 1);
+			// Any ? placeholders in the dialect's limit clause become the literal 1, because the
+			// query runs without bound parameters.
+			select = select.replace('?', '1');
+		}
+		return select;
+	}
+
+	/**
+	 * Runs one probe query and reads the auto-increment flags from its result metadata.
+	 */
+	private Set<String> probeAutoIncrement(String select, Vector<Column> probeColumns) throws SQLException {
+		Set<String> autoNames = new HashSet<String>();
+		DbConnection2 statement = dbConnection.createStatement();
+		ResultSet rs = null;
+		try {
+			rs = statement.executeQuery(select);
+			ResultSetMetaData metaData = rs.getMetaData();
+			// Result columns count from 1, in the order of probeColumns.
+			for (int i = 0; i < probeColumns.size(); i++) {
+				if (metaData.isAutoIncrement(i + 1))
+					autoNames.add(probeColumns.get(i).getName());
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			statement.close();
+		}
+		return autoNames;
+	}
+
+	/**
+	 * Hook for key columns with an identity or native generator, called after all key rows are
+	 * read and before the composite-key rule is applied; empty here.
 	 */
 	protected void onIdentityColumn(Column column) {
 		
@@ -383,6 +401,16 @@
 	 */
 	protected ResultSet importedKeys(String schemaName) throws SQLException {
 		return dbConnection.getMetaData().getImportedKeys(catalog(), schemaName, quoteName(target.getName()));
+	}
+
+	/**
+	 * Fetches the column metadata rows of target. A Schema target uses its target table name
+	 * directly; other targets pass the name through quoteTableName.
+	 */
+	private ResultSet fetchColumnRows(String schemaName) throws SQLException {
+		if (target instanceof Schema)
+			return dbConnection.getMetaData().getColumns(catalog(), schemaName, ((Schema)target).getTargetTable(), null);
+		return dbConnection.getMetaData().getColumns(catalog(), schemaName, quoteTableName(target.getName()), null);
 	}
 
 	/**
@@ -550,7 +578,7 @@
 
 	/**
 	 * Hook called when a key column is found auto-incrementing, and for native columns on one db
-	 * type; empty here.
+	 * type. It runs after all key rows are read and before onIdentityColumn; empty here.
 	 */
 	@Override
 	public void afterColumn(Column column) {
@@ -572,6 +600,31 @@
         return outName;
     }
 	/**
+	 * Returns the names of the given columns that the driver's column metadata reports as
+	 * auto-incrementing. If the lookup fails, for example because the driver has no
+	 * IS_AUTOINCREMENT column, the failure is logged and the names found so far are returned.
+	 */
+	private Set<String> autoIncrementFromMetaData(String schemaName, Vector<Column> probeColumns) {
+		Set<String> autoNames = new HashSet<String>();
+		try {
+			ResultSet colSet = fetchColumnRows(schemaName);
+			try {
+				while (colSet.next()) {
+					Column column = findColumn(probeColumns, colSet.getString("COLUMN_NAME"));
+					if (column != null && "YES".equalsIgnoreCase(colSet.getString("IS_AUTOINCREMENT")))
+						autoNames.add(column.getName());
+				}
+			} finally {
+				colSet.close();
+			}
+		} catch (Exception e) {
+			ErrorLogger.warn("Cannot get the auto-increment flags from db, ignore");
+			ErrorLogger.log(e);
+		}
+		return autoNames;
+	}
+
+	/**
 	 * Returns the constraint name from the last matching row, or keyName unchanged when no row
 	 * matches or the query fails.
 	 */
